Simplify how cloud files are filtered, sorted and completed with cover pictures. `queryCloudFiles` passes plain lists through more reactive steps and hand-filled temporary lists than the work needs, and both it and `fetchFileDetail` decide for themselves what to do when a cover fetch returns null or an empty list. That makes a short rule hard to read, and the two treatments can drift apart. The rule for an empty cover fetch should be in one place and the selection easy to follow. Results, their order, the errors thrown and the -1 return value must all stay the same.

`queryCloudFiles` does four simple things with the query result: it keeps files of video type 2, sorts them newest first, separates those still waiting for a cover, and fetches those covers. The code hides this. The filter fills `sharedDesFiles` by hand inside a `flatMap`, which then wraps the finished list in `Observable.just` only so that it can be unwrapped again. A separate `map` sorts that list in place and returns it, and a third step fills two more lists in a loop.

The second problem is the handling of an empty cover fetch. `queryCloudFiles` checks `coverFiles != null && !coverFiles.isEmpty()` before adding anything, while `fetchFileDetail` checks the inverted form and returns -1. Both treat null and an empty list as the same answer, but each has to know that the fetch can give null. I want a small private function, `fetchCoverFiles`, that turns null into an empty list, so that each caller only has to deal with a list.

The `flatMap` can become a `map`, because each input produces exactly one list and nothing asynchronous happens inside it. An exception thrown in either kind of mapper goes down the chain as an error, so a null query result still fails at `get()` on the absent `Optional`. I considered replacing the whole chain with ordinary sequential code, since it ends in `blockingFirst` anyway. However, `blockingFirst` may wrap checked exceptions on their way out, and a direct call would not, so I keep the chain and simplify only its steps.

For the order I keep the existing comparator and pass it to `sortedWith`. `sortedByDescending` would be shorter, but it accepts null keys, whereas the present comparator calls `compareTo` directly on the start time. I don't want a tidy-up to change what happens with a missing start time. `sortWith` and `sortedWith` are both stable, so files with equal start times stay in the order in which the query returns them.

`partition` fits the split exactly, since its first list holds the files that match the condition and its second holds the rest, both in their incoming order. Take A as the newest file, with a key and no cover, B with a cover, and C with neither key nor cover, all of video type 2. Today the loop puts A in `waitCover` and B and C in `withCover`, and a successful fetch of A gives B, C, A. With `partition` the two lists are the same, and `withCover + fetched` again gives B, C, A.

If the fetch for A returns null, today's `addAll` is skipped and the result is B, C. Afterwards the fetched list is empty and the result is still B, C, so A is dropped as before. When no file is waiting, no fetch must be made at all, so I keep that condition in `queryCloudFiles` and do not rely on how the fetch treats an empty request. In `fetchFileDetail`, a null or empty answer still gives -1, and otherwise the first entry is copied into `file` as now.

One oddity needs care. `queryCloudFiles` passes `channelNo` as the second argument of `fetchCoverPics`, while `fetchFileDetail` passes its `videoType` in the same position. That may be a naming slip in one of the two, but deciding which would change a request, and that is a separate question. The shared function takes the value from its caller and forwards it unchanged, so both requests stay as they are.

Tests should pin down the B, C, A order, the dropped file when the cover fetch gives null, and that no cover fetch happens when every file already has a cover. They should also include a file of another video type, which must not appear, and two files with the same start time, which must keep their order. For `fetchFileDetail`, null and an empty list should each give -1 and leave `file` untouched, while a non-empty answer gives 0. A null query result should still throw.

@@ -392,6 +392,13 @@
     }
 
     /**
+     * Fetches the cover pictures of the given files. A null answer is given as an empty list.
+     */
+    private fun fetchCoverFiles(channelNo: Int, files: List<CloudFile>): List<CloudFile> {
+        return CloudFileQuery.fetchCoverPics(deviceSerial, channelNo, files).get() ?: emptyList()
+    }
+
+    /**
      * Loads the cloud files of video type 2, newest first, and fetches the cover
      * pictures of files that have a key but no cover yet.
      */
@@ -410,43 +417,23 @@
                 }
 
             }
-        }).flatMap({ files ->
-            val sharedDesFiles = ArrayList<CloudFile>()
+        }).map({ files ->
             // Only video type 2 is kept. A null query result becomes an absent Optional, and get()
             // on it throws.
-            for (file in files!!.get()) {
-                if (file.getVideoType() == 2) {
-                    sharedDesFiles.add(file)
-                }
-            }
-            // The next step sorts the kept files by comparing the second file's start time with
-            // the first's, so later start times come first.
-            Observable.just<ArrayList<CloudFile>>(sharedDesFiles)
-        }, false).map({ files ->
-            files.sortWith(Comparator { cloudFile, t1 -> t1.getStartTime().compareTo(cloudFile.getStartTime()) })
-            files
+            val sharedDesFiles = files!!.get().filter { it.getVideoType() == 2 }
+            // The second file's start time is compared with the first's, so later start times come
+            // first.
+            sharedDesFiles.sortedWith(Comparator { cloudFile, t1 -> t1.getStartTime().compareTo(cloudFile.getStartTime()) })
         }).map({ files ->
-            val waitCover = ArrayList<CloudFile>()
-            val withCover = ArrayList<CloudFile>()
-            for (file in files) {
-                if (TextUtils.isEmpty(file.getCoverPic()) && !TextUtils.isEmpty(file.getKey())) {
-                    waitCover.add(file)
-                } else {
-                    withCover.add(file)
-                }
-            }
-            if (waitCover.size != 0) {
-                // If the fetch gives null or an empty list, the waiting files are not part of the
-                // result.
-                val coverFiles = CloudFileQuery.fetchCoverPics(deviceSerial, channelNo, waitCover).get()
-                if (coverFiles != null && !coverFiles.isEmpty()) {
-                    withCover.addAll(coverFiles)
-                }
-            }
+            val (waitCover, withCover) = files.partition {
+                TextUtils.isEmpty(it.getCoverPic()) && !TextUtils.isEmpty(it.getKey())
+            }
+            // If the fetch gives no files, the waiting files are not part of the result.
+            val fetched = if (waitCover.isEmpty()) emptyList<CloudFile>() else fetchCoverFiles(channelNo, waitCover)
             // Fetched files are appended after the rest, so the order is newest first only within
             // each group. For example, A (newest, with key, no cover), B (with cover) and C (no
             // key, no cover) come out as B, C, A.
-            withCover
+            withCover + fetched
         }).blockingFirst().map<CloudFile, PlayCloudFile> { it.transferPlayCloudFile() }
     }
 
@@ -455,8 +442,8 @@
      * comes back, and otherwise copies the first result into file and gives 0.
      */
     override fun fetchFileDetail(file: PlayCloudFile, videoType: Int): Int {
-        val coverFiles = CloudFileQuery.fetchCoverPics(deviceSerial, videoType, listOf(CloudFile.wrap(file))).get()
-        if (coverFiles == null || coverFiles.isEmpty()) {
+        val coverFiles = fetchCoverFiles(videoType, listOf(CloudFile.wrap(file)))
+        if (coverFiles.isEmpty()) {
             return -1
         }
         file.copyFrom(coverFiles[0].transferPlayCloudFile())
